The script editor tests repeat the same fixture details by hand in several places. The column list is spelled out once in the setup insert and again in the read query. The untouched delay 0 row is written out as a full stored string in more than one assertion. The "type an id into tf1 and press Load" sequence is copied between the setup and the non-number test. Reading spell_scripts works by rewriting the event_scripts query with a string replace. Please tidy this up so each of these facts is stated once. Every test must keep checking exactly what it checks today.

The class keeps one query constant, EVENT_ROWS. It selects the ten script columns from event_scripts for id 990400, ordered by delay. The same ten column names also appear in the INSERT inside the @BeforeEach method. When the new-row test needs the spell_scripts rows, it takes EVENT_ROWS and calls replace("event_scripts", "spell_scripts") on it. That works only because the table name happens to appear once in the string. If a join or a qualified column were ever added, the replace would quietly rewrite more than intended. A query parameterised by table says what is meant.

Duplication of values. The row the setup stores with delay 0 reads back as "990400|0|0|10|0|0|1.5|2.5|3.5|4.5". That exact string is written in the edit test and again in the delete test. Both use it for the same reason: it is the row the test must leave alone. Naming it once makes that intent plain, and a later change to the setup data then needs one matching change in the expectations instead of a hunt.

The load sequence is the third repeat. The setup sets tf1 to "990400" on the EDT and clicks the button labelled "Load". The non-number test does the same two steps with "abc". A small private helper taking the id covers both, and the setup and that test then read as one line each.

My plan has four parts. First, a COLUMNS constant holding "id,delay,command,datalong,datalong2,dataint,x,y,z,o". The setup INSERT is built from it. Second, a private static stored(String table) returning Gui.rows of a SELECT built from COLUMNS, the table name, the id filter and ORDER BY delay. Third, a FIRST_ROW constant for the untouched row. Fourth, a private loadId(String id). EVENT_ROWS goes away. It is private, so nothing outside the class can depend on it. The tab() helper and the comment in clickFillsRowWithTheRowsIdTableAndColumns both describe value order "of EVENT_ROWS", so those comments have to name COLUMNS instead. The ordering comment that sat on EVENT_ROWS moves to stored, because ordering by delay is what keeps the list comparisons stable.

I do not derive the expected SQL text in generateSqlShowsTheDeleteAndOneInsertARow from COLUMNS. That test checks the backticked column list the editor produces. Building the expectation from the test's own constant would risk making the check agree with itself rather than with the editor. The same goes for the literal VALUES tuple in the setup. It stays a literal, because it is the input data and should be readable as such. I also leave the expected form values in tab() comparisons and the second row's updated string as literals. Each appears once, and each is the point of its test.

On exceptions. Every current caller of Gui.rows sits in a test that declares throws Exception, so stored declares throws Exception too and the callers need no change. Gui.edt and Gui.click are already called from loadWithANonNumberShowsTheError, which declares nothing. They therefore throw no checked exception, so loadId needs no throws clause. The id parameter is captured by the lambda passed to Gui.edt. It is never reassigned, so it is effectively final.

Walking through the values. In the new-row test today, EVENT_ROWS.replace(...) yields "SELECT id,delay,command,datalong,datalong2,dataint,x,y,z,o FROM spell_scripts WHERE id=990400 ORDER BY delay". stored("spell_scripts") builds the identical string from COLUMNS, so the expected single row "990400|2|15|133|0|0|1.5|-2.0|0.0|0.0" is compared against the same result. In the delete test, List.of(FIRST_ROW) is the same one-element list as before, and the row-count check on table1 is untouched.

For the setup, "INSERT INTO event_scripts (" + COLUMNS + ") VALUES " concatenates to exactly the previous literal. The database therefore receives the same statement and the same two rows. The non-number test still types "abc" and presses Load. It then still expects the dialog text "For input string: \"abc\"" when answering OK. loadId performs the same two calls in the same order.

Every assertion keeps its expected value and its target. The size check on event_scripts in the new-row test now calls stored("event_scripts").size(), which runs the same query as EVENT_ROWS did and so still expects 2. No check is loosened or dropped.

What a reader should verify afterwards is simple. The suite's observable behaviour is unchanged: the same statements reach the database, the same buttons are clicked, and the same lists are compared. Any future test reading another script table can call stored with that table's name. Any test that reloads the editor with a different id can call loadId.

@@ -19,21 +19,40 @@
 class ScriptEditorTest {
 
     /**
-     * Ordered by delay, which differs between the two rows, so the comparison order is fixed.
+     * The columns of both script tables, in the order the setup inserts them and the checks read them.
      */
-    private static final String EVENT_ROWS = "SELECT id,delay,command,datalong,datalong2,dataint,x,y,z,o FROM event_scripts WHERE id=990400 ORDER BY delay";
+    private static final String COLUMNS = "id,delay,command,datalong,datalong2,dataint,x,y,z,o";
+    /**
+     * The delay 0 row as the setup stores it and as it reads back when a test leaves it alone.
+     */
+    private static final String FIRST_ROW = "990400|0|0|10|0|0|1.5|2.5|3.5|4.5";
     private ScriptEditor editor;
 
     @BeforeEach
     void load() throws Exception {
         Gui.sql("DELETE FROM event_scripts WHERE id=990400", "DELETE FROM spell_scripts WHERE id=990400",
-                "INSERT INTO event_scripts (id,delay,command,datalong,datalong2,dataint,x,y,z,o) VALUES "
+                "INSERT INTO event_scripts (" + COLUMNS + ") VALUES "
                         + "(990400,0,0,10,0,0,1.5,2.5,3.5,4.5),(990400,5,15,20,1,0,0,0,0,0)");
         // The main window's entry does not matter here, since the script id comes from tf1.
         Gui.menu(Gui.mainWindow("0"), "Script Editor");
         editor = Gui.window(ScriptEditor.class);
-        Gui.edt(() -> editor.tf1.setText("990400"));
+        loadId("990400");
+    }
+
+    /**
+     * Types the id into tf1 and presses Load.
+     */
+    private void loadId(String id) {
+        Gui.edt(() -> editor.tf1.setText(id));
         Gui.click(Gui.button(editor, "Load"));
+    }
+
+    /**
+     * The stored rows of the given table for id 990400. They are ordered by delay, which differs
+     * between the rows each test compares, so the comparison order is fixed.
+     */
+    private static List<String> stored(String table) throws Exception {
+        return Gui.rows("SELECT " + COLUMNS + " FROM " + table + " WHERE id=990400 ORDER BY delay");
     }
 
     @AfterEach
@@ -42,7 +61,7 @@
     }
 
     private List<String> tab() {
-        // The values come in the order of EVENT_ROWS: id, delay, the command combo's index,
+        // The values come in the order of COLUMNS: id, delay, the command combo's index,
         // datalong, datalong2, dataint, then x, y, z and o.
         return Gui.read(() -> List.of(editor.tf2.getText(), editor.tf4.getText(), String.valueOf(editor.jp2.getSelectedIndex()),
                 editor.tf7.getText(), editor.tf8.getText(), editor.tf6.getText(), editor.xField.getText(), editor.yField.getText(),
@@ -53,7 +72,7 @@
     void clickFillsRowWithTheRowsIdTableAndColumns() {
         Gui.clickRow(editor.table1, 0);
         // The second element is compared as an Integer 0 and the others as strings; the values
-        // after the table name follow the EVENT_ROWS column order.
+        // after the table name follow the COLUMNS order.
         assertEquals(List.of("990400", 0, "event_scripts", "0", "0", "10", "0", "0", "1.5", "2.5", "3.5", "4.5"),
                 Gui.read(() -> List.of(editor.row)));
     }
@@ -70,7 +89,7 @@
         });
         Gui.click(editor.btnCreate);
         // Only the row with delay 5 changes: datalong becomes 21 and o becomes 6.5.
-        assertEquals(List.of("990400|0|0|10|0|0|1.5|2.5|3.5|4.5", "990400|5|15|21|1|0|0.0|0.0|0.0|6.5"), Gui.rows(EVENT_ROWS));
+        assertEquals(List.of(FIRST_ROW, "990400|5|15|21|1|0|0.0|0.0|0.0|6.5"), stored("event_scripts"));
     }
 
     @Test
@@ -87,9 +106,9 @@
         });
         Gui.click(editor.btnCreate);
         // The typed -2 is stored and read back as -2.0, and the command is the combo index 15.
-        assertEquals(List.of("990400|2|15|133|0|0|1.5|-2.0|0.0|0.0"), Gui.rows(EVENT_ROWS.replace("event_scripts", "spell_scripts")));
+        assertEquals(List.of("990400|2|15|133|0|0|1.5|-2.0|0.0|0.0"), stored("spell_scripts"));
         // The event_scripts rows are left alone.
-        assertEquals(2, Gui.rows(EVENT_ROWS).size());
+        assertEquals(2, stored("event_scripts").size());
     }
 
     @Test
@@ -97,7 +116,7 @@
         Gui.clickRow(editor.table1, 1);
         Gui.click(editor.BTDel);
         Gui.answer("Yes");
-        assertEquals(List.of("990400|0|0|10|0|0|1.5|2.5|3.5|4.5"), Gui.rows(EVENT_ROWS));
+        assertEquals(List.of(FIRST_ROW), stored("event_scripts"));
         // The table drops the deleted row too.
         assertEquals(1, Gui.read(editor.table1::getRowCount));
     }
@@ -116,8 +135,7 @@
 
     @Test
     void loadWithANonNumberShowsTheError() {
-        Gui.edt(() -> editor.tf1.setText("abc"));
-        Gui.click(Gui.button(editor, "Load"));
+        loadId("abc");
         // The message is that of the number parsing failure for "abc".
         assertEquals("For input string: \"abc\"", Gui.answer("OK"));
     }
